A long season makes the schedule list hard to use: the only way to narrow it is by filter, so finding the games against one opponent or the events at one field means scrolling through everything. Let the caller of `create` optionally supply search text, and show only events whose displayed title, location or month contains every word typed, ignoring case. The state should report the active search text and the number of matching events. A search without matches must not claim that the schedule is empty for the chosen filter. Callers that supply no search text must get the same list as today.

`create` receives the complete event list and passes it to `generateRows`, which sorts `snapiEvents` directly and turns every event into a row. `scheduleTabFilter` influences the sort direction and the empty-slate title, but nothing in this path selects events by their content. Any narrowing by opponent or place would therefore have to happen outside this file, where the displayed title does not exist yet.

That title is the main reason why the search belongs here. For a game it is composed from `gameType` and `opponentName`, so an away game reads "at Tigers" and another game reads "vs. Tigers". Other events use `event.name`. A caller who filtered the raw events beforehand would have to repeat that rule to match what the user sees, and the two copies could drift apart.

Filtering the finished rows is the other obvious place, and I reject it. The list also contains month headers and ad rows, and the ad rows sit at fixed sorted indexes. If I removed event rows afterwards, a header could remain with no events below it, and an ad could remain beside events that are gone. Dropping events before the sort avoids both problems, because the existing walk then sees only the listed events.

So `generateRows` takes the search text and derives `listed` from `snapiEvents`. Without a search, `listed` is `snapiEvents` itself, and the comparator stays untouched, so the order is the same as now. With a search, the ad index counts matches only, which means a short result may contain fewer ads. I consider that correct, since the ad positions describe the list on screen.

To search the title, I need it before the loop body computes it. I move the existing expression into `getEventTitle` and call it from both places. I leave the return type to inference deliberately. The local `title` is inferred today from the string templates and `event.name`, and an explicit `String` or `String?` could disagree with what `ScheduleRow` accepts. An inferred type gives the row exactly the type it gets now.

For matching, I split the text on whitespace and require every word to occur in at least one of four texts: the title, `locationName`, `additionalLocationDetails` and the full month name. Searching for one continuous phrase would be simpler, but then "tigers april" could never match, because the opponent and the month are in different texts. `listOfNotNull` leaves out an event's missing location texts, so such an event can still match by title or month.

Take three events under the "Upcoming" filter: a practice named "Practice" on 5 March 2024 at Riverside Field, an away game against the Tigers on 12 March at Hill Park, and a home game against the Tigers on 2 April. Today all three become `ScheduleRow` entries, with an April header where the month changes. With the search text "tigers", the practice is dropped, and "at Tigers" and "vs. Tigers" remain with the April header between them. `matchCount` is then 2, although the row list is longer than that.

With the same events and the text "  Tigers APRIL ", `create` trims the text to "Tigers APRIL" and `generateRows` splits it into two words. The March game contains "Tigers" in its title, but none of its texts contains "APRIL", so it is dropped. The April game matches both words, because the comparison ignores case. `searchQuery` in the state is "Tigers APRIL" and `matchCount` is 1.

That difference between rows and events is why the state carries `matchCount`. A screen that wants to say how many events were found cannot use `rows.size`, since headers and ads are counted there too. Counting the `ScheduleRow` entries gives the right number. Both new properties are null when no search is active, so zero matches remains distinct from no search at all.

Blank input needs one clear meaning. A search box that has just been cleared may well deliver an empty string or a few spaces, and the user then expects the full list. I normalise once at the top of `create`: the text is trimmed, and an empty result becomes null. Everything after that tests only for null, and the split cannot produce an empty word that would match every event.

The empty slate needs attention as well. Today one is shown whenever `rows.isEmpty()` is true, so a search with no matches under "Upcoming" would announce that there are no upcoming events, which is false. `generateRows` produces a row for every listed event, and `teamRole` is non-null in this branch, so an empty result from a non-empty event list can only mean that the search matched nothing. In that case I use the existing generic title and leave `emptySlateContent` null, because the manager and non-manager body texts are meant for a schedule without events.

If the event list itself is null or empty, the present texts apply even while a search is active, because the schedule really has nothing for that filter. A dedicated "no results" string would read better than the generic title, but it needs a new resource outside this file. `emptySlateContent` is already nullable, although it should still be checked that the view lays out a title without body text properly.

Compatibility depends on where the additions go. The new parameter is last in `create` and defaults to null, so `createScheduleListViewState` in the view model keeps compiling and gets the same rows and texts. The new state properties also come last with null defaults, so the plain `ScheduleListViewState()` that the schedule view starts from still works. While the team or role is unknown, the state stays only a loading placeholder and does not carry the search text, so a search box should keep its own input during loading.

Tests should pin down that a null and a blank search give equal states, and that the words may be spread over title, location and month in any letter case. They should also compare `matchCount` with a result that contains a header, because that is where a count based on `rows.size` would go wrong. Finally, one case should search a non-empty schedule without a match, and another should search an empty one, since these two must produce different empty-slate texts under "Upcoming". A result long enough to reach an ad index is also worth covering, to confirm that the index follows the matches rather than the full list.

@@ -1,8 +1,9 @@
 /*
  * Builds the immutable state for a team's schedule list. Until both team and role are known it is
  * only a loading placeholder; after that it holds filter choices, empty-slate string resources and
- * a flat list of rows. create hands the inputs to generateRows, which sorts the events for the
- * chosen filter and walks them once. For each event it adds a month header when the month changes,
+ * a flat list of rows. create hands the inputs to generateRows, which drops the events that do not
+ * match the search text, if there is one, sorts the rest for the chosen filter and walks them
+ * once. For each event it adds a month header when the month changes,
  * an ad row at fixed sorted indexes, and one ScheduleRow. isAdRow and getScheduleListPos share the
  * ad-slot arithmetic set by the companion constants, so changing one constant shifts both.
  */
@@ -50,7 +51,17 @@
     val filtersToDisplay: List<String>? = null,
     val selectedFilter: String? = null,
 
-    val rows: List<Row> = listOf()
+    val rows: List<Row> = listOf(),
+
+    /**
+     * Trimmed search text that rows was narrowed by; null when no search is active.
+     */
+    val searchQuery: String? = null,
+    /**
+     * Number of events that match searchQuery, without the headers and ads that rows also holds;
+     * null when no search is active.
+     */
+    val matchCount: Int? = null
 ) : ViewState {
 
     companion object {
@@ -90,8 +101,11 @@
             teamsPreference: TeamsPreference?,
             sport: Sport?,
             adContext: AdContext?,
-            shouldShowAds: Boolean
+            shouldShowAds: Boolean,
+            searchQuery: String? = null
         ): ScheduleListViewState {
+            // Blank text, e.g. from a search box that was just cleared, counts as no search.
+            val activeSearch = searchQuery?.trim()?.takeIf { it.isNotEmpty() }
 
             val viewState = if (team != null && teamRole != null) {
                 val rows: List<Row> = generateRows(
@@ -104,13 +118,21 @@
                     plan,
                     teamsPreference,
                     adContext,
-                    shouldShowAds
+                    shouldShowAds,
+                    activeSearch
                 )
+
+                // Every listed event yields a row, so getting no rows from a non-empty event list
+                // means that the search text matched none of the events.
+                val nothingMatched = rows.isEmpty() && snapiEvents?.isNotEmpty() == true
 
                 // Empty-slate text is chosen only when no rows came back, which includes a null or
                 // empty event list; the title depends on the filter string and falls back to the
-                // generic one for "Past" or any unknown value.
-                val emptySlateTitle = if (rows.isEmpty()) {
+                // generic one for "Past" or any unknown value. A search without matches also gets
+                // the generic title, because the filter itself does have events.
+                val emptySlateTitle = if (nothingMatched) {
+                    R.string.schedule_list_empty_no_events_title
+                } else if (rows.isEmpty()) {
                     when (scheduleTabFilter) {
                         "Upcoming" -> R.string.schedule_list_empty_no_upcoming_events_title
                         "Upcoming Games" -> R.string.schedule_list_empty_no_upcoming_games_title
@@ -119,7 +141,9 @@
                 } else {
                     null
                 }
-                val emptySlateContent = if (rows.isEmpty()) {
+                // The body text is meant for a schedule without events, so a search without
+                // matches leaves it out.
+                val emptySlateContent = if (rows.isEmpty() && !nothingMatched) {
                     // Managers and owners get different empty-slate body text from other members,
                     // keyed solely on canManageTeam.
                     if (teamRole.canManageTeam) {
@@ -144,7 +168,9 @@
                     emptySlateContent = emptySlateContent,
                     rows = rows,
                     filtersToDisplay = filters,
-                    selectedFilter = scheduleTabFilter
+                    selectedFilter = scheduleTabFilter,
+                    searchQuery = activeSearch,
+                    matchCount = activeSearch?.let { rows.count { row -> row is ScheduleRow } }
                 )
             } else {
                 ScheduleListViewState(
@@ -180,9 +206,44 @@
         }
 
         /**
-         * Returns an empty list when events are null or empty or teamRole is null. Rows come out
-         * in display order: headers, ads and event rows interleaved in a single pass over the
-         * sorted events.
+         * Games are titled by opponent, "at X" when gameType equals "away" ignoring case and
+         * "vs. X" otherwise, including a null gameType; other events use their name. The return
+         * type is inferred so that it follows the type of the event's name.
+         */
+        private fun getEventTitle(event: Event) =
+            if (event.isGame) {
+                val gameTypeAway = "away"
+                if (event.gameType?.equals(gameTypeAway, true) == true) {
+                    "at ${event.opponentName}"
+                } else {
+                    "vs. ${event.opponentName}"
+                }
+            } else {
+                event.name
+            }
+
+        /**
+         * True when every word occurs, ignoring case, in at least one of the event's title,
+         * location name, location details or full month name. The words may be spread over these
+         * texts, e.g. "tigers april" finds an April game against the Tigers.
+         */
+        private fun matchesSearch(event: Event, words: List<String>): Boolean {
+            val searchableTexts = listOfNotNull(
+                getEventTitle(event),
+                event.locationName,
+                event.additionalLocationDetails,
+                event.startDate.toString("MMMM")
+            )
+            return words.all { word ->
+                searchableTexts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Returns an empty list when events are null or empty, when searchQuery matches none of
+         * them or when teamRole is null. Rows come out in display order: headers, ads and event
+         * rows interleaved in a single pass over the sorted events. searchQuery must be null or
+         * trimmed, non-empty text.
          */
         private fun generateRows(
             scheduleTabFilter: String?,
@@ -194,13 +255,23 @@
             plan: Plan?,
             teamsPreferences: TeamsPreference?,
             adContext: AdContext?,
-            shouldShowAds: Boolean
+            shouldShowAds: Boolean,
+            searchQuery: String?
         ): List<Row> {
             val rows = mutableListOf<Row>()
             if (snapiEvents != null && snapiEvents.isNotEmpty() && teamRole != null) {
+                // Events are dropped before sorting, so month headers and ad positions follow the
+                // events that are really listed.
+                val listed = if (searchQuery != null) {
+                    val words = searchQuery.split(Regex("\\s+"))
+                    snapiEvents.filter { matchesSearch(it, words) }
+                } else {
+                    snapiEvents
+                }
+
                 // Both upcoming filters sort oldest start first; ties on start date are broken by
                 // ascending id in every filter, so equal-time events keep a stable order.
-                val sorted = snapiEvents.sortedWith(Comparator<Event> { o1, o2 ->
+                val sorted = listed.sortedWith(Comparator<Event> { o1, o2 ->
                     var compare =
                         if (scheduleTabFilter == "Upcoming" || scheduleTabFilter == "Upcoming Games") {
                             o1.startDate.compareTo(o2.startDate)
@@ -243,19 +314,7 @@
                         rows.add(rowData)
                         previousMonth = eventMonth
                     }
-                    // Games are titled by opponent, "at X" when gameType equals "away" ignoring
-                    // case and "vs. X" otherwise, including a null gameType; other events use
-                    // their name.
-                    val title = if (event.isGame) {
-                        val gameTypeAway = "away"
-                        if (event.gameType?.equals(gameTypeAway, true) == true) {
-                            "at ${event.opponentName}"
-                        } else {
-                            "vs. ${event.opponentName}"
-                        }
-                    } else {
-                        event.name
-                    }
+                    val title = getEventTitle(event)
 
                     /*
                      * Add an ad row before the event
